Opening an order's detail screen sets up both the basic information tab and the goods tab at once, although only the first is visible. If the user never opens the goods tab, that work is wasted. If they do open it, it is told to reload straight away.

Set up the goods tab only when it is first selected. It must still get its reload signal then, which means the signal has to follow the tab switch for both tabs. After the screen is recreated it should start on the first tab as now, whether or not the goods tab had been opened.

The screen hosts two tabs, "jbxx" and "hwxx", backed by DingDanXinXi and HuoWuXinXi. On a fresh start initFragment loops over every entry in tabBeans and adds each fragment to R.id.tab_fragment, showing index 0 and hiding the rest. A hidden fragment is still a fully attached one: it goes through its creation callbacks and builds its view just as the visible one does. So HuoWuXinXi is set up each time an order is opened, even when the user only glances at the basic information and goes back.

That early setup gains little, because of what check does on selection. Moving from "jbxx" to "hwxx" posts STabSecondEvent so that the tab being shown can reload. If HuoWuXinXi also fetches its data on creation, which is probable for a fragment given the order in its arguments but which I would still check, that first fetch is thrown away as soon as the tab is opened. The order list adapter starts this screen with a plain Intent, so it needs no change.

The natural fix is to let the first selection of a tab be the moment its fragment joins the manager. I keep building both fragment objects in initView, with their arguments, and keep putting them in the TabBean entries. An unattached Fragment is a cheap object, and the tab list handed on afterwards stays as complete as it is today. The cost I want to avoid comes from attaching the fragment, not from calling its constructor.

Another option is to leave both fragments attached and skip the event on the first selection. That removes one reload but keeps the wasted setup for users who never open the second tab, and it needs a flag per tab. It would also be wrong if HuoWuXinXi only loads in response to the event. A ViewPager with an adapter is a much larger change and would put the existing tab header and the fragment container at odds, so I leave it out.

The core is one method, showTab, which takes a transaction and a path. If the manager already holds a fragment under that tag, it queues a show on it; otherwise it finds the matching entry in tabBeans and queues an add with the path as the tag. Either way it returns the fragment that will be on screen, so the caller can keep cuur right. Both initFragment and check go through it, so the rule for when a tab comes into being lives in one place.

The recreated case is what makes a smaller tweak unsafe. Today the else branch assumes every tab is in the manager, since every tab is always added, and it passes the result of findFragmentByTag directly to hide. Once the goods tab can be absent, that lookup can return null, and hiding null fails when the transaction is put together or run. So initFragment hides only those later tabs that the manager actually returns.

With showTab in place the split on savedInstanceState is no longer needed. On a fresh start the manager has nothing under "jbxx", so the bean's fragment is added; after recreation it finds the restored one and shows it. The manager's own contents answer the question more directly than the presence of a saved bundle. The first tab is still the one shown after recreation, as it is now, and cuur points at whichever instance is really attached.

The early return in check has to change as well. It now compares cuur with the fragment found under type, and for a tab never opened that lookup gives null. Instead I compare type with the tag of cuur, which is set as soon as the fragment is queued for adding and survives recreation. The null test on cuur keeps a selection that arrives before any tab is shown harmless, which matches the present comparison when both sides are null.

The order of the event matters more than it looks. At present check posts first and commits the switch afterwards, which works because the target fragment has been attached since the start. With a late add, posting first would send STabSecondEvent before HuoWuXinXi is attached, and it would be lost. So the switch goes first, and executePendingTransactions runs it at once, since a commit by itself is only scheduled. By the time the event is posted, the fragment has gone through its creation steps and can have registered for it.

This does alter something visible from the tabs: the reload signal now arrives after the fragment is shown, for "jbxx" as well as "hwxx". I think that order is the safer one, as the handler runs when the tab is already the current one. I keep posting the event on the first opening too, even though a fragment that loads on creation then loads twice in a row. Today it also loads once on creation and once on selection, so no extra requests appear, and a fragment that relies only on the event still gets its data.

Take a fresh open followed by a tap on "hwxx". Under the present lines, two transactions add both fragments with HuoWuXinXi hidden, and the tap posts STabSecondEvent and then shows it. Under the new lines, opening adds only DingDanXinXi, because findFragmentByTag returns null for "hwxx" and nothing is hidden. The tap finds the tag "jbxx" different from "hwxx", adds HuoWuXinXi, hides DingDanXinXi, runs the switch and then posts STabSecondEvent. A second tap on "hwxx" stops at the tag comparison and posts nothing.

Now take a rotation before the goods tab was ever opened. The manager restores only "jbxx"; showTab shows it, the loop finds nothing under "hwxx", and a later tap adds the newly built HuoWuXinXi with its arguments. If the goods tab had been opened, the manager restores both, and the loop hides the restored "hwxx" so the screen starts on the first tab. In that case the new objects in tabBeans go unused, which is also how the present code treats them after recreation.

One dependency remains to be checked: whether DingDanXinXi sends anything to HuoWuXinXi while the latter is hidden, or whether the goods tab loads from onHiddenChanged. A first add does not trigger that callback, whereas the present show of a hidden fragment does. The existing events suggest that reloading goes through the event bus, so I expect neither to matter, but it is worth a look before this goes in. An unknown path in showTab throws with the path in the message, where the present code would pass null on to show.

A test should start the activity with an order and assert that the manager has a fragment under "jbxx" and none under "hwxx". It should then select "hwxx" and check that the fragment is present, visible and already attached when STabSecondEvent is delivered, and that selecting it again posts nothing. Switching back should reuse the same DingDanXinXi instance and post STabFirstEvent. Finally it should recreate the activity both before and after the goods tab has been opened, and in both cases expect only the first tab to be visible and the second to open normally.

@@ -2,9 +2,10 @@
  * Hosts two tab fragments, DingDanXinXi and HuoWuXinXi, for the single order passed in the Intent
  * as "bean". Both fragments receive the same Bundle holding that bean. MyTabLayout reports the
  * first selected path, and later reports each new selection. A selection stores the path in type,
- * and check swaps the visible fragment by tag, posting STabFirstEvent or STabSecondEvent so the
- * tab being shown can reload. Each fragment's tag equals its tab path, which check relies on when
- * it looks the fragment up.
+ * and check swaps the visible fragment, then posts STabFirstEvent or STabSecondEvent so the tab
+ * being shown can reload. Only the first tab's fragment is added when the screen opens; any other
+ * is added the first time its tab is selected. Each fragment's tag equals its tab path, which
+ * showTab relies on to tell whether a tab has been opened before.
  */
 package com.example.ylInside.sellPlant.chanpinxiaoshou.dingdanguanli;
 
@@ -31,16 +32,25 @@
  * 订单管理 --->tab集合
  */
 public class DingDanContent extends BaseHttpActivity {
+    /**
+     * Paths of the two tabs, 基本信息 and 货物信息.
+     */
+    private static final String PATH_JBXX = "jbxx";
+    private static final String PATH_HWXX = "hwxx";
     private MyTabLayout zcdTab;
     /**
      * Holds the selected tab's path, which is also the tag of that tab's fragment.
      */
     private String type = "";
     /**
-     * The fragment currently shown; check compares the newly selected fragment against it and
+     * The fragment currently shown; check compares the newly selected path against its tag and
      * hides it.
      */
     private Fragment cuur;
+    /**
+     * The tabs in display order. A bean's fragment is the one to add when the manager holds none
+     * under the bean's path; otherwise the manager's own fragment is used.
+     */
     private ArrayList<TabBean> tabBeans;
     private FragmentManager manager;
     @Override
@@ -56,18 +66,19 @@
     @Override
     protected void initView() {
         setTitleStr("报价单信息");
+        manager = getSupportFragmentManager();
         tabBeans = new ArrayList<>();
         Bundle bundle = new Bundle();
         // One Bundle is shared by both fragments. The bean is passed on unchanged as a
         // Serializable.
         bundle.putSerializable("bean",getIntent().getSerializableExtra("bean"));
         TabBean tabBean1 = new TabBean();
-        tabBean1.path = "jbxx";
+        tabBean1.path = PATH_JBXX;
         tabBean1.name = "基本信息";
         tabBean1.fragment = new DingDanXinXi();
         tabBean1.fragment.setArguments(bundle);
         TabBean tabBean2 = new TabBean();
-        tabBean2.path = "hwxx";
+        tabBean2.path = PATH_HWXX;
         tabBean2.name = "货物信息";
         tabBean2.fragment = new HuoWuXinXi();
         tabBean2.fragment.setArguments(bundle);
@@ -96,55 +107,66 @@
     }
 
     private void initFragment() {
-        // On a fresh start all tabs are added once, the first shown and the rest hidden; after
-        // recreation the manager has already restored them, so they are looked up again
-        // by their tags.
-        if (savedInstanceState == null) {
-            manager = getSupportFragmentManager();
-            for (int i = 0; i < tabBeans.size(); i++) {
-                if (i == 0) {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).
-                            show(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                } else {
-                    manager.beginTransaction().add(R.id.tab_fragment, tabBeans.get(i).fragment, tabBeans.get(i).path).
-                            hide(tabBeans.get(i).fragment).commitAllowingStateLoss();
-                }
+        // Only the first tab is shown here; the others wait until check first needs them.
+        // cuur must point at the shown fragment before the first check call can hide it.
+        FragmentTransaction transaction = manager.beginTransaction();
+        cuur = showTab(transaction, tabBeans.get(0).path);
+        // After recreation the first tab is selected again, so any other tab that had been
+        // opened, and was therefore restored by the manager, is hidden.
+        for (int i = 1; i < tabBeans.size(); i++) {
+            Fragment opened = manager.findFragmentByTag(tabBeans.get(i).path);
+            if (opened != null) {
+                transaction.hide(opened);
             }
-            // cuur must point at the shown fragment before the first check call can hide it.
-            cuur = tabBeans.get(0).fragment;
-        } else {
-            // After recreation the first tab is selected again, so its fragment shows.
-            cuur = getSupportFragmentManager().findFragmentByTag(tabBeans.get(0).path);
-            FragmentTransaction restore = getSupportFragmentManager().beginTransaction().show(cuur);
-            for (int i = 1; i < tabBeans.size(); i++) {
-                restore.hide(getSupportFragmentManager().findFragmentByTag(tabBeans.get(i).path));
-            }
-            restore.commitAllowingStateLoss();
         }
+        transaction.commitAllowingStateLoss();
 
     }
 
     /**
-     * Finds the fragment tagged with type and returns early when it is already shown, so
+     * Shows the tab named by type and returns early when it is already shown, so
      * reselecting the current tab posts no event. The keyboard is hidden before the switch.
      */
     private void check() {
-        FragmentManager fm = getSupportFragmentManager();
-        Fragment dis = fm.findFragmentByTag(type);
-        if (cuur == dis) {
+        // The tag is compared because a tab that was never opened has no fragment to look up.
+        if (cuur == null || type.equals(cuur.getTag())) {
             return;
         }
         KeyBordsUtils.hintKeyBoard(context);
-        // For example, a move from "jbxx" to "hwxx" posts STabSecondEvent, then shows hwxx and
-        // hides jbxx.
-        if (type.equals("jbxx")) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment dis = showTab(transaction, type);
+        transaction.hide(cuur).commitAllowingStateLoss();
+        // cuur is updated after the commit so the next selection hides the right fragment.
+        cuur = dis;
+        // The switch runs at once, so a tab opened for the first time is attached before its
+        // event is posted.
+        manager.executePendingTransactions();
+        // For example, a move from "jbxx" to "hwxx" shows hwxx and hides jbxx, then posts
+        // STabSecondEvent.
+        if (type.equals(PATH_JBXX)) {
             EventBus.getDefault().post(new STabFirstEvent());
-        }else if (type.equals("hwxx")){
+        }else if (type.equals(PATH_HWXX)){
             EventBus.getDefault().post(new STabSecondEvent());
         }
-        fm.beginTransaction().show(dis).hide(cuur).commitAllowingStateLoss();
-        // cuur is updated after the commit so the next selection hides the right fragment.
-        cuur = dis;
+    }
+
+    /**
+     * Queues the tab with the given path to be shown, adding its fragment if the tab has not been
+     * opened yet. Returns the fragment that will be visible; the caller commits.
+     */
+    private Fragment showTab(FragmentTransaction transaction, String path) {
+        Fragment opened = manager.findFragmentByTag(path);
+        if (opened != null) {
+            transaction.show(opened);
+            return opened;
+        }
+        for (TabBean tab : tabBeans) {
+            if (path.equals(tab.path)) {
+                transaction.add(R.id.tab_fragment, tab.fragment, path);
+                return tab.fragment;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab path: " + path);
     }
 
     @Override
